The invited-friends screen always shows the same fixed title, so users cannot see how many people they have invited without scrolling through the whole list. The title should include the number of invited members currently listed, for example "已邀请的好友(3)". It should stay current as the list refreshes or loads more pages, and fall back to the plain title when the list is empty.

Right now afterCreate calls setTitle("已邀请的好友") once and never changes it. The rows reach the adapter only through the loader listener in initSocietyCircleData. There, onUpdate resets the adapter with a non-null list and hides the loading page. The request callbacks in getInviteList only store the more URL or show a failure toast, end the refresh and hide the loading page. So the list can grow or shrink while the title stays the same, and no number appears anywhere on screen.

The natural place to set the count is the loader listener, because it is the single point where the adapter's contents change. Updating the title from onSuccess would be wrong. That callback deliberately does not read the response rows, and a successful page request does not yet mean the loader has delivered the rows. I will use members.size() from the update rather than anything on the response, so the title always matches the rows actually shown. Because the loader's criteria cover every stored InviteMemberModel, the count is the number of loaded rows and not a server-side total. As further pages are stored, the loader probably delivers a longer list and the number grows with it.

To keep the title text in one place, I will move the literal into a private constant. A small helper will then build either the plain title or the title with the count in brackets. afterCreate will call the helper with 0, so the first frame shows exactly the same plain title as today. Nothing outside the fragment depends on the title text. Callers only open the fragment by class, so that keeps working.

Edge cases follow the existing null handling. A null update is still ignored, so the previous rows and the previous title both stay. An empty list still clears the adapter and hides the loading page, and it now also sets the title back to the plain text, not "(0)". The comment in onUpdate describes what an empty list does, so it has to mention the title too. Under the present code, an update with three members resets the adapter and the title stays "已邀请的好友". Under the new code the title becomes "已邀请的好友(3)". An update with an empty list leaves "已邀请的好友" in both versions.

A test should drive the listener with a three-element list and check the title is "已邀请的好友(3)". It should then pass an empty list and check the title returns to "已邀请的好友". It should also pass null and check the last title is kept. It is worth checking that the title is correct immediately after afterCreate, before any update arrives.

@@ -44,6 +44,26 @@
      */
     private InviteAdapter mAdapter;
 
+    /**
+     * Base text of the title bar; the number of listed members is appended in brackets when there
+     * is at least one.
+     */
+    private static final String TITLE = "已邀请的好友";
+
+    /**
+     * Shows how many invited members the list holds in the title, or the plain title when it holds
+     * none.
+     *
+     * @param count number of rows now in the adapter
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            setTitle(TITLE + "(" + count + ")");
+        } else {
+            setTitle(TITLE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_invite_list;
@@ -62,7 +82,7 @@
         // Stays up until hidePage runs, either from a non-null loader update or from either
         // request callback.
         showPageLoading();
-        setTitle("已邀请的好友");
+        updateTitle(0);
         initSocietyCircleData();
         initView();
         // Page 1 with isMore false is the first-page request; onRefresh sends the same pair.
@@ -95,10 +115,12 @@
                 new IUpdateListener<List<InviteMemberModel>>() {
                     @Override
                     public void onUpdate(List<InviteMemberModel> members) {
-                        // A null update is ignored and the previous rows stay; an empty list still
-                        // clears the adapter and hides the loading page.
+                        // A null update is ignored and the previous rows and title stay; an empty
+                        // list still clears the adapter, resets the title to its plain text and
+                        // hides the loading page.
                         if (members != null) {
                             mAdapter.reset(members);
+                            updateTitle(members.size());
                             hidePage();
                         }
                     }
